The role list is fetched when its tab loads and then stays as it was. Pulling the list down does nothing, and coming back from a role's detail screen still shows the old name, or a role that may be gone. Users should be able to pull the list to refresh it, and it should update by itself on return from the detail screen, without the blocking loading dialog in either case. When several requests overlap, the newest decides what is shown. Rows must always match the roles they open, an empty answer must leave no old rows, and tapping anything that is not a role must do nothing.

The list has one way to get its data today. onJustDoIt, when passed true, opens the loading dialog and calls loadRoleList. The other natural entry point, onRefresh, has an empty body, and initView calls setPullRefreshEnable(false), so the pull gesture is switched off as well. After that load, the fragment gives the user no means of asking for the roles again.

The gap matters most around the detail screen. The click handler starts OrganizationRoleDetailActivity with a role's id and name, and that screen is probably where a role gets renamed or removed; I infer that from its purpose. Nothing in the handler prepares for the return, so the user comes back to the row as it was before. A reload at that moment is the most useful one, and the pull gesture covers changes made elsewhere.

Turning the gesture on and filling in onRefresh is only part of the work, because the present callbacks assume a single load. On a zero ResultCode, onSuccess assigns roleList first and passes it to the adapter only when it has entries. With three roles on screen and a second reply holding an empty ResultValue, roleList becomes an empty list while the adapter still holds three rows. If those rows are still reachable behind the empty view, a tap on the first arrives with position 1, the handler calls get(0) on the empty list, and that throws IndexOutOfBoundsException.

So I want one rule: roleList and the adapter always change together. A small showRoles method assigns the field, picks the empty view or hides it, and calls setData in both cases. The same second reply then empties the adapter too, and no row is left to tap. This relies on setData replacing the old rows and redrawing, which it probably does, since the current code already passes it a complete list; it is worth confirming in the adapter.

A reply with ResultCode -1 shows the empty view today without touching roleList or the adapter. I route it through showRoles with a new empty list, so the user sees the same empty view and the rows behind it go away. A reply with ResultCode 0 but no ResultValue currently sets roleList to null and changes nothing on screen, which leaves the click handler with a null list to read. I leave the shown roles alone in that case: the screen looks as it does now, and the handler keeps a usable list.

Overlap is the next problem. Once there are three triggers, a reload on return can still be running when the user pulls the list, and the replies may arrive in either order. Without protection, the older reply could overwrite the newer one, and its onFinished would stop the refresh indicator early. I considered refusing a new request while one is running, but then a pull could be answered by data fetched before the user asked, and onJustDoIt would no longer always send its request.

Numbering the requests is simpler and favours the newest. Each call to loadRoleList increments latestRequest and keeps its own value in a final local that the callbacks read. Say the first load is request 1, the return from the detail screen is 2, and a quick pull is 3. If reply 3 arrives first, it fills the list and stops the indicators; when reply 2 follows, 2 differs from 3 and both callbacks return after their super calls. Under the present code, reply 2 would simply replace what reply 3 had shown. I only need a plain int if the callbacks run on the main thread, which they probably do, as they already touch views directly.

The dialog needs care because the quiet reloads never open it. Today onFinished always calls hideLoadingDialog, which is right when every request comes from onJustDoIt. I would rather not depend on how the base class behaves when asked to hide a dialog that is not open. loadRoleList therefore takes a boolean for showing the dialog, and loadDialogShown remembers that one is up, so closeLoadDialog hides it only then. If a quiet request overtakes the first load, the newest one finishing still closes the dialog, because the flag belongs to the fragment and not to one request.

For the return trip I set reloadOnResume just before startActivity and consume it in onResume. Reloading on every resume would be shorter, but it would also fire on the very first one, ahead of onJustDoIt, and each time the user switches back from another app. startActivityForResult would need the detail screen to report a result, and I have no reason to assume that it does. The flag costs one unneeded request when the user only looked at a role, which is acceptable without a dialog in the way.

A quiet reload also makes it easier to leave the screen while a request is in flight. The callbacks call stopRefresh and stopLoadMore on list_view directly, so they must not run against a view that has been torn down. In onDestroyView I increment latestRequest before calling super, so every outstanding reply counts as old and is ignored. Since such a reply would no longer close the dialog, the same method closes it if it is up.

Enabling the pull header affects taps too. Row positions run one ahead of roleList, which suggests that the list keeps a header row at position 0. With pull refresh off it is probably never in sight; while a refresh is running it probably is. A tap on it would give position 0 and call get(-1), which throws. The handler now computes index as position - 1 and returns when it falls outside roleList. With three roles, position 1 still opens index 0 and position 3 still opens index 2, while 0 and 4 do nothing. The extras keep their names and values.

Failed requests need no new handling. onError only passes the call to its superclass, so the rows from the last good reply stay, and onFinished, which the dialog already depends on, stops the indicator. I also leave load more off, since the request carries no paging parameter. One thing to check on a device is whether the empty view still lets the list receive the pull gesture; if it covers the list, pulling works only while there are roles.

Nothing changes for the code that creates the fragment. OrganizationRoleHomeActivity builds it with the no-argument constructor, which remains, and onJustDoIt keeps its signature and still shows the dialog before sending. The only method whose signature changes is loadRoleList, which is private. The class comment says that initView turns off pull refresh and that onFinished hides the dialog, so it has to be brought in line.

Tests should pin the rules that are easy to break later. A non-empty reply followed by an empty one must leave the adapter with no rows. Two requests answered in reverse order must end with the roles of the second. A tap at position 0, or one past the last role, must start no activity. Opening a role and resuming must send exactly one request without the dialog, and a further resume must send none. Finally, a reply after onDestroyView must not touch the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the roles requested with roleType=1 for the current service space and network, and opens
  * OrganizationRoleDetailActivity with the tapped role's id and name. initView attaches this
- * listener and the adapter to the list and turns off pull refresh and load more. When onJustDoIt
- * is passed true, it shows a loading dialog and sends the request. A successful reply replaces
- * roleList and either hands it to the adapter or shows the empty view, and onFinished stops the
- * list indicators and hides the dialog.
+ * listener and the adapter to the list, turns pull refresh on and load more off. When onJustDoIt
+ * is passed true, it shows a loading dialog and sends the request. Pulling the list down and
+ * coming back from the detail screen send the same request without the dialog. The reply to the
+ * newest request updates roleList and the adapter together and shows or hides the empty view, and
+ * its onFinished stops the list indicators and hides the dialog if one is open.
  */
 package com.elneto.esh.fragment.application.organization.rolemanager;
 
@@ -37,11 +38,14 @@
      */
     XListView list_view;
     /**
-     * Replaced by each successful reply and read by the click handler, so taps map to the roles of
-     * the latest reply.
+     * Never null and always the roles handed to the adapter, so taps map to the rows on screen.
      */
     private List<OrganizationRoleListBean.ResultValueBean> roleList = new ArrayList<>();
     private OrganizationRoleHomeListAdpter adapter;
+    // Number of the newest request; replies to older ones are ignored.
+    private int latestRequest;
+    private boolean reloadOnResume;
+    private boolean loadDialogShown;
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +58,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The role may have been changed on the detail screen that was opened from here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRoleList(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive from here on have no list to fill, so they all count as old.
+        latestRequest++;
+        closeLoadDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
         list_view.setXListViewListener(this);
-        list_view.setPullRefreshEnable(false);
+        list_view.setPullRefreshEnable(true);
         list_view.setPullLoadEnable(false);
         adapter = new OrganizationRoleHomeListAdpter(mContext);
         list_view.setAdapter(adapter);
@@ -72,10 +94,16 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row positions run one ahead of roleList, so row 1 opens roleList index 0.
+                int index = position - 1;
+                // The pull header and anything below the last role have no role to open.
+                if (index < 0 || index >= roleList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, OrganizationRoleDetailActivity.class);
-                // Row positions run one ahead of roleList, so row 1 opens roleList index 0.
-                intent.putExtra("roleId", roleList.get(position - 1).getID());
-                intent.putExtra("roleName", roleList.get(position - 1).getName());
+                intent.putExtra("roleId", roleList.get(index).getID());
+                intent.putExtra("roleName", roleList.get(index).getName());
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -83,7 +111,7 @@
 
     @Override
     public void onRefresh() {
-
+        loadRoleList(false);
     }
 
     @Override
@@ -96,12 +124,34 @@
         super.onJustDoIt(isLoadedOnce);
         // Only a true flag loads the list; on false nothing happens beyond the base class call.
         if (isLoadedOnce) {
+            loadRoleList(true);
+        }
+    }
+
+    private void closeLoadDialog() {
+        if (loadDialogShown) {
+            loadDialogShown = false;
+            hideLoadingDialog();
+        }
+    }
+
+    private void showRoles(List<OrganizationRoleListBean.ResultValueBean> roles) {
+        roleList = roles;
+        if (roleList.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        // An empty list is passed on too, so no row outlasts the role it stands for.
+        adapter.setData(roleList);
+    }
+
+    private void loadRoleList(boolean showDialog) {
+        if (showDialog) {
+            loadDialogShown = true;
             showLoadDialog();
-            loadRoleList();
-        }
-    }
-
-    private void loadRoleList() {
+        }
+        final int request = ++latestRequest;
         // roleType=1 is the only part that differs from OrganizationRoleNetFragment's request,
         // which sends 2.
         String url = ConstantValue.getRoleListUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&roleType=1";
@@ -114,32 +164,31 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The newest request stops the indicators and closes the dialog for all of them.
+                if (request != latestRequest) {
+                    return;
+                }
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
-                // Closes the dialog opened in onJustDoIt, along with the list's refresh and
-                // load-more indicators.
-                hideLoadingDialog();
+                closeLoadDialog();
             }
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject.getInt("ResultCode") == 0) {
                         OrganizationRoleListBean rolelistBean = new Gson().fromJson(content, OrganizationRoleListBean.class);
-                        // roleList is reassigned even when the count is zero, but only a non-empty
-                        // list is passed to the adapter, so an empty reply leaves the adapter's
-                        // earlier rows in it.
-                        roleList = rolelistBean.getResultValue();
-                        if (roleList != null && roleList.size() == 0) {
-                            showEmptyView();
-                        } else if (roleList != null && roleList.size() > 0) {
-                            hideEmptyView();
-                            adapter.setData(roleList);
+                        // A reply without a list leaves the roles on screen as they are.
+                        if (rolelistBean.getResultValue() != null) {
+                            showRoles(rolelistBean.getResultValue());
                         }
                     } else if (jsonObject.getInt("ResultCode") == -1) {
-                        showEmptyView();
+                        showRoles(new ArrayList<OrganizationRoleListBean.ResultValueBean>());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
